A mistyped or wrongly cased icon path in this class is accepted without complaint today. The mistake only appears later as a missing or blank icon somewhere in the UI, far from its cause. Such a path should be caught when the icons load, at least in tests and development runs.

Every constant goes through `load`, which passes the path straight to `IconManager.getInstance().getIcon(path, KubernetesIcons.class)`. The comment on `load` warns that each path must start with /icons/ and match a bundled file name exactly, including case. Nothing enforces that warning. The icon manager probably hands back an icon object for any string and only fails to find the image when it paints. So a typo such as "/icons/cronjobs.svg" for CronJobs would not fail class initialization. It would surface as an empty node icon in the service view or an empty gutter mark, with no hint of which constant is wrong.

I want the check inside `load`, because every constant already passes through that one point. The obvious way is to look the path up with `KubernetesIcons.class.getResource(path)`. That uses the same class-relative lookup the comment describes, and a leading slash makes it an absolute resource name. I use `assert` rather than a thrown exception on purpose. All of these loads run in the static initializer, so a hard exception there would turn one bad file name into an ExceptionInInitializerError. Every later caller would then hit a class-not-found style failure: the file icon provider, the annotator and the service view contributors that build layered icons from these fields. Assertions are normally on in test runs and off in production, which is the right balance for a packaging mistake. I also assert the /icons/ prefix, since the comment requires it and a path without it would resolve somewhere else.

The limits matter. On a case-insensitive file system during development, the lookup may still succeed for a wrongly cased name. The check is reliable once resources come from a jar, where lookup is case-sensitive. With assertions disabled, nothing changes, and every field still gets the same icon it gets today. The class header comment should say that paths are checked, and the `load` comment should say when.

For example, "/icons/pods.svg" resolves, so both asserts pass and Pods behaves as before. "/icons/Pods.svg" inside a packaged plugin gives null from `getResource`. With assertions on, that now stops initialization with "No bundled icon at /icons/Pods.svg", where today it quietly yields an unusable icon. A test should touch `KubernetesIcons` with assertions enabled, so that any bad path among the constants fails the test.

@@ -1,7 +1,9 @@
 /*
  * Exposes the plugin's SVG icons as constants, each loaded once through IconManager when the class
  * initializes. The constants cover Kubernetes resource kinds, Helm files and other plugin UI
- * images, all read from the /icons/ resource folder.
+ * images, all read from the /icons/ resource folder. When assertions are enabled, each path is
+ * checked against the bundled resources, so a misspelled or wrongly cased name fails while the
+ * class initializes rather than appearing later as a missing icon.
  */
 package icons;
 
@@ -12,9 +14,13 @@
 public final class KubernetesIcons {
   /**
    * Resolves the path as a resource relative to this class, so each path starts with /icons/ and
-   * must match a bundled file name exactly, including case.
+   * must match a bundled file name exactly, including case. With assertions enabled, a path outside
+   * /icons/ or one that names no bundled file fails here. On a case-insensitive file system a
+   * wrongly cased name may still be found, so the check is strict only for packaged resources.
    */
   private static Icon load(String path) {
+    assert path.startsWith("/icons/") : "Icon path must start with /icons/: " + path;
+    assert KubernetesIcons.class.getResource(path) != null : "No bundled icon at " + path;
     // IconManager must be usable when this class first loads, since every field calls load during
     // static initialization.
     return IconManager.getInstance().getIcon(path, KubernetesIcons.class);
